Tests of the app against the local web service can only play the case where the service answers. Stopping the stand-in deletes everything it keeps, and starting it again gives a fresh folder on another port, so a passing outage cannot be set up. A test should be able to take the stand-in off the network and bring it back in the same place with its kept files intact, and to check that something stays true for a short while meanwhile. Cleanup after each test must also work when the outage never ended. Existing tests must keep working unchanged.

The app under test posts to a web service, and the interesting failures of such an app are the ones where the service is away for a moment: does a setup or a team list that could not be sent survive, and does it arrive later? The stand-in has only two states today. Start() makes a temporary folder, starts the server on port 0 and writes the resulting URL into OPTIONS. Stop() stops the server and then walks the folder and deletes it. There is nothing between the two.

Calling Stop() and then Start() in the middle of a test does not imitate an outage. Suppose the first Start() gets port 40123 and the app has already sent a file that is kept as devices/testdevice01/saveSetupNew.txt. Stop() deletes that file along with the folder. The second Start() creates a new empty folder, asks for port 0 again and so probably gets another port, say 40987, and replaces the OverrideUrlServer row. The test has then changed the app's configuration and lost what was received before, and a File object built on the old folder points at nothing. With the new pair of steps the server goes away, port 40123 refuses connections, the kept file stays on disk, and the service comes back on 40123 with the same folder and an untouched OPTIONS row.

To come back in the same place I need to remember where the server was listening. The HttpServer object cannot be asked for that once the field is cleared, so I keep the bound InetSocketAddress in its own static field, taken from server.getAddress() straight after the start. It has to be the address the server reports and not the one passed in, because the one passed in carries port 0. The URL in OPTIONS can then be built from the same field, which gives the same text as now and makes it plain that the app and a later restart rely on one value.

The other way would be to leave the server listening and have it answer with an error status. That is a different situation for the app: it gets a response, only a bad one, whereas a lost network gives a refused connection. It would also have to be built into WebServiceStandIn or wrapped around its handlers, and this class only holds the server it is given. Stopping the listener and starting it again needs nothing new from the other side, since the start call already takes an address and a folder.

Stop() needs care. It decides on server != null, and inside that branch it also deletes the folder. If a test fails during an outage, server is null when the @After method runs, so with the present condition the temporary folder would be left behind. I therefore split the two concerns: the server is stopped if there is one, and the folder is deleted if address is set, which is the case from Start() until Stop() whether or not the server is up. A Stop() without a Start(), or a second Stop(), still does nothing. I do not clear folder, so Folder() and File() go on answering after Stop() as they do today.

Going offline twice, or coming online when the stand-in is not offline, is a mistake in the test, and I prefer an IllegalStateException to silence. Starting a second server on an address that is already in use would fail anyway, with a less helpful bind error. A silent return from the offline step before Start() would let a test believe in an outage that never happened.

An outage test also needs a negative check. Until is for things that come true, as in waiting on sent::exists, and it fails with "the answer did not come in time". It cannot say that nothing arrived, or that a change is still marked as pending. So I add a counterpart that runs the main looper for about one second, in 20 steps of 50 ms, and fails as soon as the condition is false. For a condition such as !sent.exists(), a file that turns up after 300 ms is caught, where a single assertion straight after the click would pass. One second is a compromise: a refused local connection is reported quickly, and every test that uses the check pays for the full time.

Two points stay open. While the stand-in is offline its port is free, so another process could in theory take it, and coming back would then throw an IOException; for the short outages of a test I accept that, since the test fails openly. The other is that WebServiceStandIn.Start has to accept a folder that already holds devices and uploads. It probably does, because the class comment says that what the stand-in keeps lies under that folder, but this still has to be checked.

A test should pin down that a file received before the outage is still there after it, that a request made during the outage leaves no file, that a request after the return reaches the same folder without a new OPTIONS row, and that Stop() during an outage removes the folder. The tests that only use Start(), Until, File and Stop() need no change, since their signatures stay and the order of steps within a normal run is the same.

@@ -27,13 +27,18 @@
  * database must exist), Stop() in @After. What the stand-in keeps is under Folder():
  * devices/{DEVICE_ID}/{method}.txt, devices/{DEVICE_ID}/teams/{yyyy-MM-dd}.txt,
  * devices/{DEVICE_ID}/reviews/{dbName}.txt, uploads/database/, uploads/raw/{folder}/.
+ * An outage of the web service is played with GoOffline() and GoOnline(): in between the app's
+ * calls are refused, afterwards the stand-in answers at the same URL with all it kept before.
  */
 public final class WebStandIn {
 
     /** The device's Android ID while the stand-in runs, the deviceId the app sends. */
     public static final String DEVICE_ID = "testdevice01";
 
+    /** The running server; null before Start(), after Stop() and while offline. */
     private static HttpServer server;
+    /** Where the stand-in listens; set from Start() to Stop(), also while offline. */
+    private static InetSocketAddress address;
     private static File folder;
 
     private WebStandIn() {
@@ -43,18 +48,23 @@
     public static File Start() throws IOException {
         folder = Files.createTempDirectory("webstandin").toFile();
         server = WebServiceStandIn.Start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), folder);
+        address = server.getAddress();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, DEVICE_ID);
         AppTestSupport.Exec("DELETE FROM OPTIONS WHERE Entry = 'OverrideUrlServer'");
         AppTestSupport.Exec("INSERT INTO OPTIONS (Entry, Value) VALUES ('OverrideUrlServer', ?)",
-                "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort());
+                "http://" + address.getAddress().getHostAddress() + ":" + address.getPort());
         return folder;
     }
 
+    /** Stops the stand-in, also one that is offline, and deletes its folder. */
     public static void Stop() throws IOException {
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        if (address != null) {
+            address = null;
             try (Stream<Path> files = Files.walk(folder.toPath())) {
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
@@ -76,6 +86,40 @@
         fail("the answer did not come in time");
     }
 
+    /**
+     * Takes the stand-in off the network: the app's calls are refused until GoOnline(). What it
+     * kept so far stays in its folder, and the app stays pointed at it.
+     */
+    public static void GoOffline() {
+        if (server == null) {
+            throw new IllegalStateException("the stand-in is not running");
+        }
+        server.stop(0);
+        server = null;
+    }
+
+    /** Ends the outage begun with GoOffline(): same address, same folder. */
+    public static void GoOnline() throws IOException {
+        if (address == null || server != null) {
+            throw new IllegalStateException("the stand-in is not offline");
+        }
+        server = WebServiceStandIn.Start(address, folder);
+    }
+
+    /**
+     * Checks for about 1 s that the condition keeps holding, running the main looper meanwhile;
+     * for what must not happen, as a file that must not arrive during an outage.
+     */
+    public static void Throughout(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail("the condition did not keep holding");
+            }
+        }
+    }
+
     /** The stand-in's folder. */
     public static File Folder() {
         return folder;
